The recharge test claims that once the entry clears the isRecharge flag, a later pay result goes to an order again, but nothing checks that. A cancelled recharge is not covered at all. Both cases should be pinned down so recharge results never leak into order handling.

Today the recharge test sets the isRecharge preference to "recharge", delivers errCode 0, and checks three things: the toast "充值成功", the flag reading back as "", and the open OrderFormActivity not finishing. The comment beside the flag check says that a later pay result goes to an order again, yet the test stops there. A regression where the entry clears the flag but still routes the next result as a recharge, or leaves some other recharge state behind, would pass unnoticed. Only a successful recharge is exercised. A cancelled recharge with errCode -2, which is as likely from the user's side, is never delivered while the flag is set.

The first gap belongs in the existing test. The same form is still open, so I deliver errCode 0 a second time and expect exactly what the first test expects after a successful order payment: the toast "支付成功", an OrderMainActivity start with index 3, and result code 512 on the form. That turns the comment into a real check. Under the present lines the test ends after assertFalse(form.isFinishing()). Under the new lines the form is then driven to the orders screen by the follow-up result.

For the cancelled recharge I want a separate test rather than more steps in the same one. A cancellation should also clear the flag, and the form should then be left in a known state. It uses a fresh user number in the same sequence as the others, so the cart and login state stay independent. It sets the flag, delivers -2, and asserts that the flag is "" and the form is not finishing.

I leave out a toast assertion for the failed recharge, because nothing in this test class states what text the entry shows for that case. Inventing one would pin behaviour nobody has decided. The deliver helper already takes any error code, so neither test needs a new helper, and the existing assertions stay exactly as they are.

@@ -78,6 +78,12 @@
         assertEquals("", SPUtils.get(app, "isRecharge", ""));
         // A recharge result leaves the open order form alone.
         assertFalse(form.isFinishing());
+
+        // With the flag cleared, the next pay result is an order payment again and reaches the form.
+        deliver(0);
+        assertEquals("支付成功", CartSteps.toast());
+        assertEquals(3, CartSteps.waitForStart(form, OrderMainActivity.class).getIntExtra("index", 0));
+        assertEquals(512, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -94,6 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void aCancelledRechargeAlsoClearsTheFlagAndLeavesTheOrderForm() throws Exception {
+        JsonObject user = CartSteps.logIn("13750000003");
+        CartSteps.inCart(user, 101, 1);
+        OrderFormActivity form = CartSteps.orderForm(CartSteps.checkOut(user));
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.put(app, "isRecharge", "recharge");
+
+        deliver(-2);
+        // A cancelled recharge is still a recharge: the flag is cleared and the form stays open.
+        assertEquals("", SPUtils.get(app, "isRecharge", ""));
+        assertFalse(form.isFinishing());
+    }
+
     /** WeChat handing a pay result with this code to the app's entry screen. */
     private static WXPayEntryActivity deliver(int errCode) {
         PayResp resp = new PayResp();
